The dine-in floor layout only works when its parent gives it a finite maximum width and height. Inside a scrollable parent one maximum is infinite, and the layout then reports that infinite value as its own size and scales tables against it. It should take the missing dimension from the work area's proportions, or use the work area's own size if both are unbounded, never going below the incoming minimum. Content should see the same finite limits. A work area of zero width or height should give an empty layout without measuring any child. Finite parents keep today's sizes.

The policy treats `constraints.maxWidth` and `constraints.maxHeight` as the size of the container that the work area is drawn in. It passes both to `calculateSizes` and `calculateCoordinates`, and it reports them through `layout(constraints.maxWidth, constraints.maxHeight)`. That is sound as long as the parent has a finite size to offer, because the floor then simply fills the available space.

It stops being sound under a scrollable parent. A vertically scrolling container measures its child with an infinite maximum height, and `Constraints.Infinity` is just `Int.MAX_VALUE`. The policy never checks for this, so 2147483647 goes into the scaling calls and then into `layout` as if it were a real height. Recent Compose UI releases reject a layout size that large with an exception, so the floor cannot be shown in such a parent at all.

Take a parent that offers a maximum width of 1080, an infinite maximum height and a minimum height of 0, with a work area of 1200 by 800. Under the present lines, `layout` is asked for 1080 by 2147483647. What I want is 1080 by 720, because 1080 * 800 / 1200 is 720. The floor then keeps the work area's proportions, and the parent can scroll past it.

The work area is the right source for the missing dimension, since it is the only thing here with natural proportions. I could wrap the extent of the placed tables instead, but each table's size and position already depend on the container size, so that would be circular. It would also make the floor change height when a table moves. A fixed fallback height would be arbitrary and would distort the relation between work area and container.

If both axes are infinite, there is no finite side to scale from. In that case I use the work area's own width and height, one unit to a pixel. This is a judgement call, but it is the only size that follows from the inputs without inventing a scale. A caller who wants something else can bound either axis, and the proportional rule then takes over.

The incoming minimum needs care, because a scrolling parent can pass a non-zero minimum along with an infinite maximum. With the same 1080 width and 1200 by 800 work area but a minimum height of 1000, the proportional 720 would put the maximum below the minimum, which `Constraints` does not allow. So the derived value is raised to the minimum, and the container becomes 1080 by 1000. The tables are then fitted into it just as they would be in a finite container of that size.

The calculation belongs in one private extension on `Constraints` that returns constraints with finite maximums. Returning `Constraints` rather than a bare size matters because `DineInLayoutScopeImpl` receives constraints too. Content probably reads its limits from that scope, and if only the policy were corrected, the content would still see an infinite height while the policy worked with 720. I therefore resolve the constraints in `DineInLayout` first, and both the scope and the `measure` call get the result.

The policy still has to resolve them itself, because `dineInMeasurePolicy` is public and may be handed straight to a plain `Layout`. Doing the work twice is harmless. When both maximums are already finite the extension returns the receiver untouched, so the second call inside the policy changes nothing. The same early return means that a parent offering 1080 by 1920 still gets a 1080 by 1920 layout, with the same numbers going into both calculation functions as now.

A work area of zero width or height is the awkward case, and it probably occurs while the real dimensions are still loading. There is no ratio to take from it, and dividing by zero would give infinity or NaN. An infinite maximum therefore falls back to the minimum of its axis. With a maximum width of 1080, an infinite height and a minimum height of 0, the layout is 1080 by 0 until the work area has a size. With finite maximums it still fills the available space.

The present code only checks for an empty work area in the placement block, after every child has already been measured. By then `calculateSizes` has been called with a zero dimension, and it probably divides by the work area. With a container height of 0 that could well produce NaN, and `roundToInt` throws on NaN. The check should therefore come before the measure stage and return an empty layout. The visible result is the same as now, since no child is placed in that case today either. The difference is that children are no longer measured, and their parent data is no longer cast, while the work area is empty.

With the check moved, I would also read the two lambdas once at the start of `measure` and use those values in both stages. Today they are called again for every child and again during placement. If placement picked up a newer value than the one used for sizing, tables would be sized for one floor and positioned on another. Reading them in `measure` keeps the sizes and the positions consistent. If the lambdas read Compose state, a change to it still triggers a new measure pass, because that read happens during measurement.

One limit remains. A work area with extreme proportions can produce a derived dimension that Compose cannot represent. For instance, a work area 1 unit wide and 100000 units high under a width of 1080 asks for a height of 108000000. I do not clamp that, because silently squashing the floor would hide bad data, and real floor plans should be nowhere near it.

Tests should pin the layout size for a 1200 by 800 work area under a width of 1080 with infinite height, which is 720 high, and for the mirrored case where only the height of 720 is finite, which is 1080 wide. They should also cover both axes infinite, a minimum height of 1000 winning over 720, and a finite parent keeping its full size. For a zero work area, I would assert that children are neither measured nor placed, under both finite and infinite heights. One more check should confirm that the scope receives the same finite maximums as the policy.

@@ -4,7 +4,8 @@
  * each pass's constraints, then hands the measurables to a remembered MeasurePolicy. That policy
  * sizes each child with calculateSizes from its DineInLayoutComponent parent data and places it at
  * the offset from calculateCoordinates. The work area size is read through lambdas, so every pass
- * sees current values.
+ * sees current values. A maximum width or height that the parent leaves infinite is derived from
+ * the work area's proportions before the scope is built and the children are sized.
  */
 package com.veldetix.dessertnative.ui.compose.views.dinein
 
@@ -37,9 +38,11 @@
 
     // Children are subcomposed with the scope, then measured and placed by the policy.
     SubcomposeLayout(modifier) { constraints ->
+        // The scope and the policy share the same finite maximums, even in a scrollable parent.
+        val boundedConstraints = constraints.boundToWorkArea(workAreaWidth(), workAreaHeight())
         val scope = DineInLayoutScopeImpl(
             density = this,
-            constraints
+            boundedConstraints
         )
 
         // All content goes into one slot keyed by Unit, and it is recomposed with the current
@@ -48,7 +51,7 @@
             scope.content()
         }
 
-        with(measurePolicy) { measure(measurables, constraints) }
+        with(measurePolicy) { measure(measurables, boundedConstraints) }
     }
 }
 
@@ -61,6 +64,43 @@
     dineInMeasurePolicy(workAreaWidth, workAreaHeight)
 }
 
+/**
+ * Returns these constraints with a finite maximum width and height, which together are the size of
+ * the container that the work area is drawn in.
+ *
+ * Finite maximums are kept. A single infinite maximum follows from the finite one and the work
+ * area's proportions. If both are infinite, the work area's own size is used, one unit to a pixel.
+ * A work area of zero width or height has no proportions, so an infinite maximum then falls back
+ * to the minimum of its axis. A derived maximum is never below the incoming minimum.
+ */
+private fun Constraints.boundToWorkArea(
+    workAreaWidth: Int,
+    workAreaHeight: Int
+): Constraints {
+    if(hasBoundedWidth && hasBoundedHeight) {
+        return this
+    }
+
+    val isWorkAreaEmpty = workAreaWidth == 0 || workAreaHeight == 0
+    val width = when {
+        hasBoundedWidth -> maxWidth
+        isWorkAreaEmpty -> minWidth
+        hasBoundedHeight -> (maxHeight.toDouble() * workAreaWidth / workAreaHeight).roundToInt()
+        else -> workAreaWidth
+    }
+    val height = when {
+        hasBoundedHeight -> maxHeight
+        isWorkAreaEmpty -> minHeight
+        hasBoundedWidth -> (maxWidth.toDouble() * workAreaHeight / workAreaWidth).roundToInt()
+        else -> workAreaHeight
+    }
+
+    return copy(
+        maxWidth = width.coerceAtLeast(minWidth),
+        maxHeight = height.coerceAtLeast(minHeight)
+    )
+}
+
 fun dineInMeasurePolicy(
     workAreaWidth: () -> Int,
     workAreaHeight: () -> Int
@@ -70,16 +110,26 @@
         constraints: Constraints
     ): MeasureResult {
 
+        // The work area is read once per pass, so sizes and positions use the same values.
+        val areaWidth = workAreaWidth()
+        val areaHeight = workAreaHeight()
+        val container = constraints.boundToWorkArea(areaWidth, areaHeight)
+
+        // Nothing can be scaled to a work area of zero width or height, so no child is measured
+        // or placed.
+        if(areaWidth == 0 || areaHeight == 0) {
+            return layout(container.maxWidth, container.maxHeight) {}
+        }
+
         // Measure stage
         val placeables = measurables.map { measurable ->
             val tableRep = measurable.parentData as DineInLayoutComponent
             // Every child must carry a DineInLayoutComponent as parent data, or the cast above
-            // throws. Its size, the work area size and the maximum constraints feed
-            // calculateSizes.
+            // throws. Its size, the work area size and the container size feed calculateSizes.
             val expectedTableSize = calculateSizes(
                 Pair(tableRep.width.toDouble(), tableRep.height.toDouble()),
-                Pair(workAreaWidth().toDouble(), workAreaHeight().toDouble()),
-                Pair(constraints.maxWidth.toDouble(), constraints.maxHeight.toDouble())
+                Pair(areaWidth.toDouble(), areaHeight.toDouble()),
+                Pair(container.maxWidth.toDouble(), container.maxHeight.toDouble())
             )
             val expectedWidthConstraint = expectedTableSize.first.roundToInt()
             val expectedHeightConstraint = expectedTableSize.second.roundToInt()
@@ -96,21 +146,15 @@
         }
 
         // Layout stage
-        return layout(constraints.maxWidth, constraints.maxHeight) {
+        return layout(container.maxWidth, container.maxHeight) {
             placeables.forEach { placeable ->
                 val tableRep = placeable.parentData as DineInLayoutComponent
-
-                // A zero work area width or height exits the whole layout block, not just this
-                // iteration, so no child is placed.
-                if(workAreaWidth() == 0 || workAreaHeight() == 0) {
-                    return@layout
-                }
 
                 val finalPosition = calculateCoordinates(
                     Pair(tableRep.width.toDouble(), tableRep.height.toDouble()),
                     Pair(tableRep.xInWorkArea, tableRep.yInWorkArea),
-                    Pair(workAreaWidth().toDouble(), workAreaHeight().toDouble()),
-                    Pair(constraints.maxWidth.toDouble(), constraints.maxHeight.toDouble())
+                    Pair(areaWidth.toDouble(), areaHeight.toDouble()),
+                    Pair(container.maxWidth.toDouble(), container.maxHeight.toDouble())
                 )
                 placeable.place(
                     IntOffset(
